The partner row on a profile only renders correctly the first time it is filled. If a load comes back empty or fails, the row is hidden, and a later load that does find partners never brings it back. If a later list is shorter than the previous one, the surplus avatars keep their old pictures beside the new, smaller count. Make the row match the latest result every time: shown when there are partners, hidden when there are none or the load fails, and with no picture or placeholder in avatar positions that have no partner.

The success path only ever moves the row in one direction. With an empty or null list it sets the row to GONE and works out whether the enclosing partner_comment_layout should go too. With partners it loads pictures, sets the number and attaches the click, but it never touches visibility. So the non-empty branch silently assumes that the row and its parent are already visible, which holds only if nothing has hidden them before. onFailure hides them in the same way, so a single failed request is enough to break that assumption for any later success on the same views.

The avatars have a matching gap. The loop runs while i is below data.size() and at most 3, so it visits only the positions that have a partner. Positions past the end of a short list are never looked up, let alone cleared. Whatever they held before stays there: the layout's own look on a first load, or someone's picture after an earlier one.

Take a first list of four partners and then a second list of two. Under the present lines the first pass fills partner1 to partner4 and the number reads 4. The second pass reloads partner1 and partner2 and sets the number to 2, while partner3 and partner4 still show people who are not in the list. With the new loop the second pass visits all four positions, loads the first two and makes the last two invisible, so two avatars sit beside a 2. A list of ten behaves as it does today: four avatars and a 10.

The other sequence is a failure followed by a list of three. Today the failure leaves the row at 8, which is GONE, and if comment_layout is GONE as well the parent also becomes 8. The later success loads three pictures into a row nobody can see. After the change, that success sets both the row and the parent to VISIBLE, so the three avatars and the count appear. Showing the parent without consulting comment_layout is right, because the existing rule hides the parent only when both children are GONE, and here one of them is not.

PersonalProfileActivity builds a new callback for the fetch and hands it the partner view, so I can't keep state in the callback and expect it to survive from one load to the next. The views are what may persist. That argues for writing the complete state of the row on every result rather than remembering what the last one did. Whether the activity really fetches more than once on the same views still has to be checked, but the callback should not depend on the answer.

For the positions I want a fixed array of the four ids instead of the switch. The switch exists only to turn an index into an id, and its zero default plus the check after it guard a case that the loop bound already excludes. Once the loop has to cover every position and not just the filled ones, the array's length becomes the natural bound and the literal 3 goes away. One consequence is that all four views are now looked up even for a single partner, so the layout must contain all of them; it probably does, since a list of four already asks for each one.

I choose INVISIBLE over GONE for the unused avatars. GONE would take them out of the layout, and depending on how the row is arranged the remaining avatars or the number could shift. INVISIBLE keeps the spacing and merely draws nothing. It does mean that, even on a first load, a short list no longer shows whatever placeholder the layout gives the empty positions. That is a visible difference, and it is the wanted one. Filled positions must be set back to VISIBLE explicitly, otherwise growing from two partners to four would leave the last two hidden.

The two hiding paths run the same pair of statements, including the bitwise visibility expression that needs a comment to be understood. I'd move them into one private method along with that comment, so the empty result and the failure cannot drift apart. The expression itself stays as it is. The click still receives this callback and the full list, which is what PartnersOpenClick expects, and both paths still set photoLoaded before calling checkLoadComplete.

A test should drive several results through the same views: four partners then two, two then four, failure then three, and three then an empty list. It should check the visibility of each avatar, the number, the row and the parent, with comment_layout both GONE and VISIBLE for the hiding cases. It should also confirm that checkLoadComplete is called once per result. Overlapping requests that finish out of order are a separate matter, since the last result to arrive still wins.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile's partner row from the fetched relation list: up to four avatars, the total
- * count, and a click that opens the full list. With no partners, or on failure, the row is hidden.
+ * count, and a click that opens the full list. Avatars without a partner are blanked, and a row
+ * hidden by an earlier load is shown again. With no partners, or on failure, the row is hidden.
  * Either way it flags the photo load as finished and asks the activity to check overall loading.
  */
 package com.calvelin.doubledate.activity;
@@ -19,6 +20,11 @@
 
 class PartnersListCallback implements ResultCallback<ArrayList<RelationUser>> {
 
+  // Avatar positions of the row, in the order they are filled.
+  private static final int[] AVATAR_IDS = {
+      R.id.partner1, R.id.partner2, R.id.partner3, R.id.partner4
+  };
+
   final PersonalProfileActivity activity;
   private final PersonalProfileItemView view;
 
@@ -30,37 +36,24 @@
   @Override
   public void onSuccess(ArrayList<RelationUser> data) {
     if (data != null && data.size() > 0) {
-      // The i <= 3 bound stops after the fourth item, so a list of 10 fills partner1 to partner4
-      // while the count still shows 10.
-      for (int i = 0; i < data.size() && i <= 3; i++) {
-        int viewId = 0;
-        switch (i) {
-          case 0:
-            viewId = R.id.partner1;
-            break;
-          case 1:
-            viewId = R.id.partner2;
-            break;
-          case 2:
-            viewId = R.id.partner3;
-            break;
-          case 3:
-            viewId = R.id.partner4;
-            break;
-        }
-        if (viewId != 0) {
-          SimpleDraweeView spdv = (SimpleDraweeView) activity.findViewById(viewId);
+      // Every position is set on each load: a list of 10 fills all four while the count still
+      // shows 10, and a list of 2 blanks the last two so no earlier picture is left behind.
+      for (int i = 0; i < AVATAR_IDS.length; i++) {
+        SimpleDraweeView spdv = (SimpleDraweeView) activity.findViewById(AVATAR_IDS[i]);
+        if (i < data.size()) {
           ImageLoader.load(spdv, data.get(i).user().picPath, ImageSize.SIZE_LITTLE);
+          spdv.setVisibility(View.VISIBLE);
+        } else {
+          spdv.setVisibility(View.INVISIBLE);
         }
       }
       view.setNumberText(data.size() + "");
       view.setOnClickListener(new PartnersOpenClick(this, data));
+      // An earlier empty or failed load may have hidden the row and its parent.
+      view.setVisibility(View.VISIBLE);
+      activity.findViewById(R.id.partner_comment_layout).setVisibility(View.VISIBLE);
     } else {
-      view.setVisibility(View.GONE);
-      // Visibility values are ANDed with GONE (8). Because this row is now GONE, the result is
-      // GONE only when comment_layout is also GONE; VISIBLE (0) or INVISIBLE (4) give 0, which
-      // keeps the parent visible.
-      activity.findViewById(R.id.partner_comment_layout).setVisibility(view.getVisibility() & activity.findViewById(R.id.comment_layout).getVisibility() & View.GONE);
+      hideRow();
     }
 
     // Both paths set photoLoaded before checkLoadComplete so the activity sees this request as
@@ -71,10 +64,17 @@
 
   @Override
   public void onFailure(Object... args) {
-    view.setVisibility(View.GONE);
-    activity.findViewById(R.id.partner_comment_layout).setVisibility(view.getVisibility() & activity.findViewById(R.id.comment_layout).getVisibility() & View.GONE);
+    hideRow();
 
     activity.photoLoaded = true;
     activity.checkLoadComplete();
   }
+
+  private void hideRow() {
+    view.setVisibility(View.GONE);
+    // Visibility values are ANDed with GONE (8). Because this row is now GONE, the result is
+    // GONE only when comment_layout is also GONE; VISIBLE (0) or INVISIBLE (4) give 0, which
+    // keeps the parent visible.
+    activity.findViewById(R.id.partner_comment_layout).setVisibility(view.getVisibility() & activity.findViewById(R.id.comment_layout).getVisibility() & View.GONE);
+  }
 }
